Both lists on the post overview screen accept server responses in whatever order they arrive, and they judge each one by the current page field rather than by the request it answers. If a filter is applied or the list is pulled to refresh while a load-more is still running, rows from the old filter can replace or join the new list. A search answer that arrives after the text is edited or the search is closed still fills the list and is saved to history. Each list should show only the answer to its latest request, placed at the page that request asked for.

Today getHttpData sends one request per call and handles the answer in a BaseObserver whose onSuccess reads the activity's fields at the time the answer arrives. For the main list it checks `page == 0` to decide between clearing and appending. For the search list it checks `searchPage == 0`. Nothing ties an answer to the request that produced it. The page field is moved at request time: refresh sets it to 0, and the load-more listener does `page++` before fetching. So by the time an answer comes back, the field may describe a newer request.

Take a concrete case. The user has scrolled the main list, so page is 1, and a load-more fires. Page becomes 2 and the request for page 2 with filter A goes out. Before it answers, a filter result arrives in onActivityResult. It replaces param with filter B and calls refresh, which sets page to 0 and asks for page 0 of filter B. Suppose B's page 0 answers first: the list holds B's rows. Then the old page-2 answer for A comes in. Because page is 0, onSuccess clears the list and fills it with A's third page, and may even call loadMoreEnd. The screen now shows the wrong filter, and nothing corrects it.

The reverse ordering is just as broken. A pull-to-refresh sets page to 0 and keeps the spinner on. If the user reaches the bottom of the old list before the answer arrives, load-more sets page to 1 and asks for page 1. When the refresh answer arrives, page is 1, so the page-0 rows are appended to the old list instead of replacing it.

The search list has the same weakness in another form. Say the user submits "ab" and then edits the text to "abc" before the answer arrives. onQueryTextChange empties searchResults, which is the intended behaviour. The late answer for "ab" then fills the list again under text that was never submitted. Because it is non-empty, it is also written to the history through dao.putPostOverviews. The same happens if the user clears the text to see the history, or closes the search view. The late answer overwrites the history rows, or lands in a list that is hidden. Two quick submits can also finish out of order, so the older query wins.

The fix I want is to have every request remember what it asked for and whether it is still the latest. I am adding two counters, mainRequestSeq and searchRequestSeq. getHttpData takes the next number of the matching counter into a final local, requestSeq, and the observer compares it with the counter when the answer arrives. If they differ, a newer request for that list has started since, and the answer is dropped before it touches the list, the adapter, the tips or the history. getHttpData also gains a requestPage argument. That value goes into param.setPage and is captured by the observer. The clear-or-append decision then rests on the page this answer was for, not on the field.

With that in place, the page field can keep its plain meaning: the page currently shown. The load-more listener asks for page + 1 without moving the field. An accepted main-list answer then sets page to requestPage. refresh no longer sets page to 0 up front; it just asks for page 0, and the answer resets the field. A useful side effect is that a load-more whose answer never arrives no longer leaves page one step ahead, so the next load-more asks for the same page again instead of skipping one. I say nothing here about how failures are reported, since this file does not handle them.

A sequence number alone does not settle the pull-to-refresh case. If load-more took a newer number while a refresh was pending, the refresh answer would be dropped. The load-more answer for page 1 would then be appended to the old list and turn the spinner off, which is still wrong. So the load-more listener returns early while swipeLayout.isRefreshing() is true. It does not call loadMoreComplete itself, because the adapter's load-more would probably fire again straight away. The pending load-more is instead ended by the refresh answer, which already calls mAdapter.loadMoreComplete before it changes the data. refresh turns the spinner on before it calls getHttpData, and only an accepted main-list answer turns it off, so the guard covers exactly the time a refresh is pending.

For search, a newer submit bumps the counter through getHttpData. So do onQueryTextChange and onSearchViewClosed. Any edit of the text, including clearing it to see the history, means the pending answer is no longer wanted, and so does closing the search view. When a stale search answer is dropped, its rows are not saved to the history either. I think that is right: the user moved on before seeing them, and storing them would put rows in the history that were never on screen. The submit path now passes searchPage explicitly. That field is still only ever 0, so a search still asks for the first page of SEARCH_PAGE_SIZE rows, and the answer replaces the list through requestPage == 0.

I considered cancelling the older subscription instead of ignoring its answer. The request chain here ends in subscribe with only applySchedulers2 and bindToLifecycle in between. Keeping a Disposable per list would mean changing how BaseObserver is used, and I would be guessing at its internals. A counter compared on arrival keeps the existing chain untouched and works whichever way the server answers. I also considered comparing the param object or its name, but the main list reuses one shared param that refresh changes in place and the filter result replaces. Identity therefore says nothing about staleness, and a sequence number is the simplest reliable marker.

Dropping a main-list answer never leaves the UI waiting, because a main-list answer is dropped only when a newer main-list request has already started, and that newer one will finish the spinner and the load-more state when it is accepted. The one path where nothing newer follows is a failed request, and that behaves as before: the spinner stays on. On the search side the counter is also bumped by text edits and by closing, but those paths already reset the visible state themselves, through showLocalData, clearing searchResults, or hiding the search list.

Replaying the examples under the new lines: the A page-2 load-more carries, say, number 5. The refresh for B then takes number 6. Whichever order the answers come in, number 5 no longer matches mainRequestSeq, so the list ends up holding B's page 0 and page is 0. In the refresh-then-scroll case, the load-more listener sees the spinner on and returns, and the refresh answer replaces the list and ends the load-more. For search, submitting "ab" and then typing "c" moves searchRequestSeq past the number the "ab" request carries. Its answer is dropped, the list stays empty under "abc", and the history is unchanged.

Several comments have to change with this. The page field's comment no longer holds once load-more stops doing the increment. The refresh comment about resetting page to 0 becomes a statement that it asks for page 0. The getHttpData comment about reading the page from the fields becomes one about requestPage. The onSuccess comments gain a line explaining the drop. Everything else in onSuccess stays as it is: the loadMoreEnd rule for a short page of 20, the empty-tip handling, and the ten-entry history cut.

getHttpData is private and its only callers are in this class, so changing its signature affects nobody else. The activity is still started with a plain Intent and no extras, which works as before.

A test should pin down three orderings: a load-more answer arriving after a refresh answer must not change the list; a refresh answer arriving after a load-more must replace the list; and a search answer arriving after an edit or a close must neither fill the list nor call putPostOverviews. It should also check that a load-more during a visible refresh sends no request.

@@ -70,8 +70,9 @@
     private Dialog dialog;
 
     /**
-     * Zero-based page index of the main list. refresh sets it to 0, and each load-more adds 1
-     * before fetching.
+     * Zero-based index of the last page shown in the main list. Load-more asks for the page after
+     * it, and only an accepted response moves it to the page that response was for, so a refresh
+     * answer sets it back to 0.
      */
     private int page = 0;
     /**
@@ -80,6 +81,14 @@
      */
     private int searchPage = 0;
     private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Number of the latest request of each list. getHttpData hands out the next number, and a
+     * response whose number is no longer the latest was overtaken by a newer request, or for
+     * search by an edit of the text or by closing the search view, and is dropped.
+     */
+    private int mainRequestSeq = 0;
+    private int searchRequestSeq = 0;
 
     /**
      * Shared query state. A filter result replaces it, a submitted search uses its own
@@ -170,6 +179,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // A search still under way is no longer wanted once the search view is closed.
+                searchRequestSeq++;
                 searchEmptyDataTips.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 searchRecyclerView.setVisibility(View.GONE);
@@ -187,7 +198,7 @@
                     GetPostOverviewParam searchParam = new GetPostOverviewParam();
                     searchParam.setName(query);
                     searchPage = 0;
-                    getHttpData(searchParam, true);
+                    getHttpData(searchParam, true, searchPage);
                 }
                 return true;
             }
@@ -196,7 +207,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text brings back the stored history. Any other edit empties the
                 // result list, so rows from an earlier query are not shown for text not yet
-                // submitted.
+                // submitted. Either way a search still under way is dropped when it answers, so
+                // its rows can neither replace the history nor refill the emptied list.
+                searchRequestSeq++;
                 searchEmptyDataTips.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(newText))
                     showLocalData();
@@ -231,11 +244,14 @@
             showDialog(searchResults.get(position));
         });
 
-        // Load-more exists only on the main list. It advances page and fetches with the shared
-        // param, keeping the active filter.
+        // Load-more exists only on the main list. It asks for the page after the last one shown,
+        // with the shared param, keeping the active filter.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getHttpData(param, false);
+            // While a refresh is pending the list on screen is about to be replaced, so the page
+            // after it is not fetched. The refresh answer ends this pending load-more.
+            if (swipeLayout.isRefreshing())
+                return;
+            getHttpData(param, false, page + 1);
         }, recyclerView);
 
         swipeLayout.setOnRefreshListener(() -> {
@@ -295,24 +311,28 @@
     }
 
     /**
-     * Also run by pull-to-refresh, by tapping the empty tip, and after a filter result. Resetting
-     * page to 0 makes the response replace the list instead of appending to it.
+     * Also run by pull-to-refresh, by tapping the empty tip, and after a filter result. Asking for
+     * page 0 makes the response replace the list instead of appending to it, and overtakes any
+     * main-list request still under way.
      */
     @OnClick(R.id.refresh_btn)
     public void refresh() {
         emptyDataTips.setVisibility(View.GONE);
-        page = 0;
         swipeLayout.setRefreshing(true);
         // Clears any name on the shared param, so the main list is never narrowed by name.
         // Searches carry their name on their own param.
         param.setName(null);
-        getHttpData(param, false);
-    }
-
-    private void getHttpData(GetPostOverviewParam param, boolean isSearch) {
+        getHttpData(param, false, 0);
+    }
+
+    private void getHttpData(GetPostOverviewParam param, boolean isSearch, int requestPage) {
+        // Each request takes the next number of its list. Its response is applied only while that
+        // number is still the latest, so a slow answer cannot land on top of a newer request, and
+        // it fills the page it asked for rather than whatever the page fields hold by then.
+        final int requestSeq = isSearch ? ++searchRequestSeq : ++mainRequestSeq;
         // The page fields are written onto the param passed in, so the shared param keeps the page
         // of the last main-list request.
-        param.setPage(isSearch ? searchPage : page);
+        param.setPage(requestPage);
         param.setPerPage(isSearch ? SEARCH_PAGE_SIZE : 20);
         String url = HttpApiConfig.getNewRmHost() + "api/app/skill/certification/post";
 
@@ -324,8 +344,11 @@
                     @Override
                     public void onSuccess(List<PostOverviewResult> list) {
                         if (isSearch) {
+                            // An overtaken search is dropped whole, history included.
+                            if (requestSeq != searchRequestSeq)
+                                return;
                             // Page 0 replaces the search results; other pages would append.
-                            if (searchPage == 0)
+                            if (requestPage == 0)
                                 searchResults.clear();
                             if (list != null)
                                 searchResults.addAll(list);
@@ -354,10 +377,15 @@
                             }
 
                         } else {
+                            // An answer overtaken by a later refresh or load-more is dropped; the
+                            // newer request ends the spinner and the pending load-more itself.
+                            if (requestSeq != mainRequestSeq)
+                                return;
                             // The spinner and the pending load-more are ended before the data
                             // changes, whatever the response holds.
                             swipeLayout.setRefreshing(false);
                             mAdapter.loadMoreComplete();
+                            page = requestPage;
                             if (page == 0)
                                 postOverviewResults.clear();
                             if (list != null) {
